When a listing has an order and its on-sale flag is also 2, its row shows the completed-deal labels and the view button, but tapping the header only pops up the "当前作品未上架" toast. The row says the item is sold while the tap treats it as never listed, so the seller cannot open the details of something they just sold. The header tap should follow the same state the row displays: sold items open their detail screen, and only rows shown as off sale give the toast. Labels, buttons and every other tap should stay as they are.

A row is decided twice in this adapter, and the two decisions disagree. When the row is bound, the labels and buttons come from a nested check: `order_id > 0` is tested first, and only when that fails does `on_sale == 2` matter. When the header is tapped, the handler looks at `on_sale == 2` alone. The order id plays no part there, although it is what decided the status labels and buttons the user sees on that row.

The comment above the display logic states the rule outright: an order id greater than zero takes priority over the on-sale flag, with order_id 15 and on_sale 2 as its example. So the combination is expected and the precedence is deliberate. The tap handler simply never received that rule. I treat the display side as correct and the tap as the defect, rather than the other way round.

Taking that same example through the present lines: binding takes the first branch, hides the ten status and action views, then shows `tv_success`, `tv_chenjiao`, `tv_deal` and `chakan_tv`, with the promotion price as the deal amount. Tapping `top_rl` then finds `on_sale == 2` true and shows "当前作品未上架". With the new lines the row state is `STATE_DEAL`, the same four views appear, and the tap compares that state with `STATE_OFF_SALE`, finds it different and calls `gotoPreview`.

The contrasting input is order_id 0 with on_sale 2. Today that row shows `tv_yixiajia`, `delete_tv` and `edit_tv`, and the tap gives the toast. Under the new lines it resolves to `STATE_OFF_SALE`, shows the same three views and still gives the toast. That case is why the toast must survive: an item that was taken down without being sold really is not on the shelf, and the message is accurate for it.

The smallest repair would be to write `order_id <= 0 && on_sale == 2` in the handler. It would work, but it would leave the precedence spelled out in two places in two different shapes, which is how the mismatch came about. I would rather work out the state once in `getRowState`, and let both the display and the tap read that one answer. Then a later change to the rule cannot reach one side and miss the other.

I also considered testing a view in the handler, for instance whether `tv_yixiajia` is visible. That would tie behaviour to widgets which are recycled between rows, and a purely visual change to the label could silently alter navigation. A plain int held in a final local is captured by the listener at bind time, exactly as `on_sale` is captured now, so the timing of the decision does not shift.

For the representation, three private int constants are enough: on sale, off sale and deal. They fit a class that already carries plain int codes such as `type`, and they stay invisible to the outside. The fragments that use this adapter construct it with a context and a list and then set their click listeners, so nothing they call changes its name, signature or meaning.

The display half moves into `showRowState`, which calls `setVisibleOrGone` once and then switches on the state. The old branches each made that call first, so calling it ahead of the switch gives the same sequence. This matters for recycled rows: a view last used for a deal must lose its deal labels before it is shown as on sale. Each case turns on precisely the views its branch turned on before, and the deal case still fills `tv_chenjiao` from `getPromotion_price()`. The on-sale state sits under `default`, because any flag value other than 2 without an order lands there today, not one particular number.

The boundaries need to be kept exactly. The order test is strictly greater than zero, so an order id of 0 or a negative one still counts as no order and falls through to the flag. An item with order_id 15 and on_sale 1 already opened the preview before, because its flag is not 2, and it continues to do so. Of all the combinations of the two values, only a positive order id together with a flag of 2 behaves differently, and it does so only on the header tap.

Sending the sold row to `gotoPreview` is the natural destination, since sold rows whose flag is something else already go there from the same handler. I do not want to route the header through `gotoClickListenner`, which belongs to the view button and whose action is chosen by whoever sets it. What remains to be checked is whether the detail screen, and the server behind it, return useful content for goods that are sold and also off the shelf; that is probably fine, but it is worth trying on a real item.

Two comments have to follow the behaviour. The description at the top says the header opens a detail screen unless the item is off sale, which would be wrong for a sold item with the flag at 2, so it should speak of the row's off-sale state instead. The comment in the handler talks about the on-sale value captured at bind time, and it should now refer to the row state. The precedence explanation and its example belong with `getRowState`, where the rule will live.

A test should pin the pairing of display and tap rather than either alone. Binding order_id 15 with on_sale 2 should show the deal labels, and clicking `top_rl` should start an activity. Order_id 0 with on_sale 2 should show the off-sale label and start nothing. Order_id 0 with on_sale 1 should show the take-down button and start an activity. Rebinding one view from the first item to the second is also worth covering, to confirm that both the labels and the click listener follow the new item.

@@ -3,7 +3,8 @@
  * promotion price, end time and view count. It also shows a set of status labels and action
  * buttons chosen from the item's order id and on-sale flag. The edit, delete, take-down, view and
  * QR buttons each pass the item and position to their own listener. Tapping the image opens a
- * photo pager, and tapping the header opens a detail screen unless the item is off sale. Row views
+ * photo pager, and tapping the header opens a detail screen unless the row is in the off-sale
+ * state, which an item with an order never is. Row views
  * are reused through a ViewHolder kept in the view's tag, and setVisibleOrGone hides the status
  * views before each state shows its own.
  */
@@ -48,6 +49,13 @@
     public OnGotoClickListenner gotoClickListenner;
     public OnQrClickListenner onQrClickListenner;
     private int type = 0;
+
+    /**
+     * The states a row can be in. Both the views shown and the header tap depend on them.
+     */
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_OFF_SALE = 1;
+    private static final int STATE_DEAL = 2;
 
     public MiaoshaAdapter(Context context, List<YikoujiaListData> YikoujiaListDatas) {
         this.context = context;
@@ -151,6 +159,7 @@
         yikoujiaListData.getOrder_status();
         yikoujiaListData.getFrom_order_id();
         final int order_id = yikoujiaListData.getOrder_id();
+        final int rowState = getRowState(order_id, on_sale);
         viewHolder.tv_merchant.setText("尺寸" + yikoujiaListData.getSize());
         viewHolder.yuan_tv.setText("市场价￥" + yikoujiaListData.getSale_price());
         //10位后面多补了三个0
@@ -167,34 +176,7 @@
             viewHolder.mid_rl.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_tag.setText(yikoujiaListData.getTag());
-        // An order id greater than zero takes priority over the on-sale flag. For example,
-        // order_id 15 with on_sale 2 still shows the deal labels and the view button, not the
-        // off-sale state.
-        if (order_id > 0) {
-            // Every state first hides the ten status and action views, then shows only its own, so
-            // a recycled row keeps nothing from its previous state.
-            setVisibleOrGone(viewHolder);
-            viewHolder.tv_success.setVisibility(View.VISIBLE);
-            viewHolder.tv_chenjiao.setVisibility(View.VISIBLE);
-            viewHolder.tv_deal.setVisibility(View.VISIBLE);
-            // The deal amount shown is the promotion price.
-            viewHolder.tv_chenjiao.setText(yikoujiaListData.getPromotion_price());
-            viewHolder.chakan_tv.setVisibility(View.VISIBLE);
-        } else {
-            // With no order, on_sale 2 shows the off-sale label with delete and edit, and any
-            // other value shows the tag, the in-progress label and the take-down button.
-            if (on_sale == 2) {
-                setVisibleOrGone(viewHolder);
-                viewHolder.tv_yixiajia.setVisibility(View.VISIBLE);
-                viewHolder.delete_tv.setVisibility(View.VISIBLE);
-                viewHolder.edit_tv.setVisibility(View.VISIBLE);
-            } else {
-                setVisibleOrGone(viewHolder);
-                viewHolder.tv_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv_aucting.setVisibility(View.VISIBLE);
-                viewHolder.xiajia_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        showRowState(viewHolder, yikoujiaListData, rowState);
 
 
         // Handlers are attached again on every bind so that the position and item they capture
@@ -234,9 +216,10 @@
             @Override
             public void onClick(View v) {
                 int gTYPE = yikoujiaListData.getGtype();
-                // The on-sale value is the one captured at bind time, and an off-sale item shows a
-                // toast instead of opening the preview.
-                if (on_sale == 2) {
+                // The row state is the one captured at bind time, so the tap matches the labels. An
+                // off-sale row shows a toast, while a sold item opens the preview even if its
+                // on-sale flag is 2.
+                if (rowState == STATE_OFF_SALE) {
                     ToastUtils.showShort("当前作品未上架");
                 } else {
                     gotoPreview(yikoujiaListData);
@@ -283,6 +266,45 @@
                     .into(viewHolder.image_001);
         }
         return converview;
+    }
+
+    /**
+     * An order id greater than zero takes priority over the on-sale flag. For example, order_id 15
+     * with on_sale 2 is a deal, not an off-sale item.
+     */
+    private int getRowState(int order_id, int on_sale) {
+        if (order_id > 0) {
+            return STATE_DEAL;
+        }
+        return on_sale == 2 ? STATE_OFF_SALE : STATE_ON_SALE;
+    }
+
+    /**
+     * Hides the ten status and action views, then shows only those of the given state, so a
+     * recycled row keeps nothing from its previous state.
+     */
+    private void showRowState(ViewHolder viewHolder, YikoujiaListData list, int rowState) {
+        setVisibleOrGone(viewHolder);
+        switch (rowState) {
+            case STATE_DEAL:
+                viewHolder.tv_success.setVisibility(View.VISIBLE);
+                viewHolder.tv_chenjiao.setVisibility(View.VISIBLE);
+                viewHolder.tv_deal.setVisibility(View.VISIBLE);
+                // The deal amount shown is the promotion price.
+                viewHolder.tv_chenjiao.setText(list.getPromotion_price());
+                viewHolder.chakan_tv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OFF_SALE:
+                viewHolder.tv_yixiajia.setVisibility(View.VISIBLE);
+                viewHolder.delete_tv.setVisibility(View.VISIBLE);
+                viewHolder.edit_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tv_tag.setVisibility(View.VISIBLE);
+                viewHolder.tv_aucting.setVisibility(View.VISIBLE);
+                viewHolder.xiajia_tv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
